The passed users list can show the same person more than once. When the server's list shifts between two page requests, a later page repeats people already loaded, and every one of them is added again. A person marked as matched can then also appear further down as not matched. Each person should be listed once, in their first position, with the newest details the server sent, and a match marked in the app must survive that until the first page is loaded again. Users without an id must all stay listed and must not prevent others from being marked. Paging should go on as before.

The weak point is the line in parseData that hands the whole page to userList.addAll. It never looks at who is already in the list. That is harmless only if the server's pages never overlap, and nothing in this method ensures it. A list of passed users is also likely to move while somebody is reading it, because passing one more person probably changes what the next page contains.

An example with LIMIT taken as 20 shows the effect. The first page brings u1 to u20, at indices 0 to 19. Three more people are passed, and the second page starts with u18, u19 and u20, followed by 17 people not seen before. Under the present lines the list ends up with 40 rows, and u18, u19 and u20 each appear twice, first at indices 17 to 19 and again at 20 to 22.

Matching makes this worse. PassedPresenter calls changeTheStatus with the id of the opponent, and the loop there sets matched on every listed item with that id at that moment. If u19 is marked at index 18 and the overlapping page arrives afterwards, a second u19 lands at index 21 in whatever state the server sent. If the server does not yet report the match, the same person is shown as matched in one row and unmatched in another.

The opponent id is the natural identity to use. changeTheStatus already compares it to decide which row a match belongs to, so I do not introduce a new notion of who is the same person. I put the comparison in one private lookup, findUser, which returns the index of the listed user or -1. The page merge and changeTheStatus both go through it, so they cannot disagree.

For a repeated user there are two candidates: keep the listed copy or take the new one. Keeping the listed copy is simpler, but it throws away the more recent details, such as changed pictures, which the server has just delivered. I prefer to put the new copy at the index of the old one. The row keeps its place, so nobody jumps down the list, and the details are the latest ones.

Replacing the copy has one cost: the matched state set by changeTheStatus lives on the old object and would disappear with it. I therefore remember the ids that were marked, in a small set next to the list, and set matched on the incoming copy when its id is in that set. Reading the flag from the old item would also do, but it depends on a getter that I would still have to check, and the set needs nothing beyond setMatched.

The remembered ids should live exactly as long as the rows they describe. When PAGE_COUNT is 0 the list is cleared and the server's first page becomes the truth, so I clear the set at the same point. Today a reload of the first page also discards local marks along with the old items, and that stays so. The consequence within one run of pages is that a later copy cannot undo a mark made here; only a fresh first page can.

I record an id only when changeTheStatus finds a listed user for it. An id that is not in the list changes nothing today, and I want to keep that. Remembering it anyway would mean that a person who first arrives on a later page is forced to matched as soon as another page repeats them, without ever having been marked in the list, which is a different feature.

With the new lines the first example gives 37 rows. u18, u19 and u20 stay at indices 17 to 19 with the newer copies, and the 17 unseen people follow from index 20. In the second example u19 at index 18 is replaced by the copy from the second page, setMatched(true) is applied to that copy because u19 is remembered, and there is no second row to contradict it.

Paging must not be affected by the merge. isServerLoadActive compares the size of the received data with PassedPresenter.LIMIT, and I leave that comparison on what the server sent. If it counted only the rows actually added, the second page above would count as 17 and loading would stop although a full page of 20 arrived. A full page made up entirely of repeats likewise leaves the flag true, so the next page can still be requested even though the list has not grown.

Users without an id need care. They cannot be compared, so findUser returns -1 for a null id and the merge appends them, just as addAll does now; otherwise several unknown people would collapse into one row. The same goes for a null entry in the page, which is appended as before, because an exception halfway through the merge would leave the list changed and the adapter not notified.

The present loop in changeTheStatus has a related flaw. It calls equals on the item's own id, so in a list of u1, a user without an id, and u3, marking u3 throws at the second item, the empty catch swallows it, and u3 is never marked. In findUser the comparison starts from the id that is being looked up, which is not null there, so the nameless row is passed over and u3 at index 2 is marked. I keep the catch, so the method still never throws to its caller.

The lookup walks the list for each incoming item. A map from id to index would be faster, but it would have to be kept in step with the list, which is shared with the adapter, and a page holds few enough items for a plain scan to be adequate. Scanning the live list also covers a repeat within a single page, since an item appended a moment earlier is found like any other. Rows that are loading placeholders are skipped, as changeTheStatus skips them now.

Tests should pin the overlapping page: 37 rows, order kept, newer details at the old index, and loading still active. They should also cover a marked user who comes back unmatched on a later page, the same user after a first-page reload, where the server's state wins, an id repeated inside one page, and two users without ids who both remain. One more case marks a user listed after somebody without an id. The callers need no change, since parseData and changeTheStatus keep their signatures.

@@ -2,8 +2,10 @@
  * Keeps the list of passed users that an adapter displays, fills it from each JSON page returned
  * by the server, and manages a single trailing loading placeholder item used for pagination.
  * parseData either replaces the list on the first page (PassedPresenter.PAGE_COUNT == 0) or
- * appends to it after dropping the placeholder. It then records whether a full page of
- * PassedPresenter.LIMIT items arrived, notifies the adapter and prefetches images.
+ * adds to it after dropping the placeholder. A user is listed once: when the server repeats an
+ * opponent id, the newer copy takes the place of the listed one and keeps a match that was marked
+ * here in the meantime. It then records whether a full page of PassedPresenter.LIMIT items
+ * arrived, notifies the adapter and prefetches images.
  * checkLoadMoreRequired, handelLoadMore and handelLoadMoreError read that flag and the placeholder
  * to decide on, show and withdraw the next page request. Every change to the list is followed by
  * notifyDataSetChanged, because PassedUtil gives the adapter the same fragment-scoped list.
@@ -24,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,12 @@
     ArrayList<PassedItemPojo> userList;
 
     /**
+     * Opponent ids marked through changeTheStatus since the first page was last loaded. A newer
+     * copy of such a user from a later page is marked again before it replaces the listed one.
+     */
+    private final Set<String> matchedIds = new HashSet<>();
+
+    /**
      * True only when the last page held exactly LIMIT items, so more pages may exist; set to false
      * on an empty response.
      */
@@ -70,7 +80,9 @@
                 //if user list is empty then page count must be zero, otherwise there must be a loading view, so removing
                 if (PassedPresenter.PAGE_COUNT == 0) {
                     // First page: the old contents are discarded instead of being appended to.
+                    // The local match marks belong to those contents and go with them.
                     userList.clear();
+                    matchedIds.clear();
                 } else {
                     // Later pages: drop the placeholder that handelLoadMore appended before the
                     // request.
@@ -83,7 +95,8 @@
                 // With LIMIT 20, a page of 20 keeps loading active, while a page of 13 stops
                 // further requests.
                 isServerLoadActive = coinEntity.getData().size() == PassedPresenter.LIMIT;
-                userList.addAll(coinEntity.getData());
+                // The flag counts what the server sent, so repeated users do not end paging early.
+                mergePage(coinEntity.getData());
                 adapter.notifyDataSetChanged();
                 prefetchImage(position);
             } else {
@@ -97,6 +110,45 @@
             // Exception that carries only the original message.
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Adds one page to the list without listing anybody twice. A user who is already listed keeps
+     * the position and gets the newer details; everybody else is appended in server order.
+     * Example: 20 listed users and a page of 20 that repeats three of them give 37 items.
+     */
+    private void mergePage(List<PassedItemPojo> page) {
+        for (PassedItemPojo item : page) {
+            // Without an id there is nothing to compare, so such an entry is always appended.
+            String opponentId = item == null ? null : item.getOpponentId();
+            int position = findUser(opponentId);
+
+            if (position < 0) {
+                userList.add(item);
+            } else {
+                // The server may not report a match yet that was already marked here.
+                if (matchedIds.contains(opponentId))
+                    item.setMatched(true);
+                userList.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the real item with this opponent id, or -1 if the id is null or not
+     * listed. Placeholders and items without an id never match.
+     */
+    private int findUser(String opponentId) {
+        if (opponentId == null)
+            return -1;
+
+        for (int i = 0; i < userList.size(); i++) {
+            PassedItemPojo item = userList.get(i);
+            if (item != null && !item.isLoading()
+                    && opponentId.equals(item.getOpponentId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -271,16 +323,17 @@
     }
 
     /**
-     * Marks every real item whose opponent id equals opponentId as matched. The adapter is not
-     * notified here, so the caller must trigger any refresh.
+     * Marks the listed user with this opponent id as matched and remembers the id, so that a
+     * newer copy of the user from a later page stays matched. An id that is not listed changes
+     * nothing. The adapter is not notified here, so the caller must trigger any refresh.
      */
     public void changeTheStatus(String opponentId) {
         try {
-            for (PassedItemPojo item : userList)
-                if (!item.isLoading()) {
-                    if (item.getOpponentId().equals(opponentId))
-                        item.setMatched(true);
-                }
+            int position = findUser(opponentId);
+            if (position >= 0) {
+                userList.get(position).setMatched(true);
+                matchedIds.add(opponentId);
+            }
         } catch (Exception e) {
 
         }
